The location finder loses good contact data too easily. A download that returns anything non-blank is cached, even an error page. The next parse then fails, the synced copy is deleted, and the screen falls back to the older bundled data. The bundled asset is also read before the synced copy is used, so a missing asset breaks loading even when good synced data exists. A data set without locations crashes the first draw. A sync that reorders locations silently switches the chosen office. Only complete, non-empty data should replace what is shown, and the chosen location should survive updates.

Right now loadContacts does everything inside one try block. It opens "locationfinder/contacts.json" from the assets and reads it into a string. Only after that does it look at shared preferences for "lvb_preferences_contacts_de" and prefer that copy when it is not blank. It then sets locations to a fresh list and fills it entry by entry. Any exception lands in a single catch. That catch logs, removes the stored copy when the key exists, and recurses once.

Several things in this chain lose data. The asset read comes first, so a failing asset sends us into the catch and deletes a synced copy that was perfectly fine. The locations field is replaced before the entries are parsed. If an address_list is missing in the third location, locations keeps the first two and nothing else. The download side makes it worse. ContactsSyncTask.onPostExecute stores any result for which StringUtils.isNotBlank holds, and only then calls loadContacts.

Take a concrete case. The server answers with an HTML error page, "<html>…". It is not blank, so onPostExecute commits it to preferences. loadContacts then fails in new JSONObject, the catch removes the key, and the retry parses the asset. The copy that worked before this resume is gone, and the screen goes back to bundled data until some later sync succeeds. Since syncContacts runs on every onResume, one bad response at any resume is enough.

A second case is a syntactically valid payload like {"data":{"locations":[]}}. Today it parses without error, so locations ends up empty. The "if (locations.size() > 0)" guard simply skips the rename. updateMap then calls locations.get(selectedIndex), which throws IndexOutOfBoundsException on the main thread, either from onMapReady or from onPostExecute. The same happens if both the synced copy and the asset fail. locations then stays the empty initial list, and onMapReady still calls updateMap.

The selection is fragile too. After a sync, onPostExecute keeps selectedIndex when it is still below locations.size() and otherwise uses 0. Suppose the user picked the entry at index 2, say "Spain", and the new data inserts a location before it. Index 2 is now "Italy", and the chooser silently switches to it. The user only notices from the button text.

My plan is to separate parsing from assigning. A static parseContacts(String) builds and returns a new list and never touches the field. It throws JSONException on any structural error, which includes a JSON with no location at all. The loop body stays as it is: the same keys, the same optString defaults, and getJSONArray for "address_list". The only difference is that it adds to a local list. Being static and free of views, it can also run inside doInBackground.

loadContacts then becomes a plain fallback chain. It tries the synced copy first, and only if that is blank or unusable does it read the asset. A synced copy that does not parse, or holds no location, is still removed, as the old catch intended. The asset is now read only when it is actually needed. If the asset fails too, we log the same "could not parse jsons from assets" message, but we no longer recurse, and locations keeps whatever it held. The input stream is now closed in a finally, so a failing toString no longer leaks it.

Assigning goes into applyContacts. It renames entry 0 to the localized global-offices string, swaps the list in, and carries the selection over by name. Entry 0 is skipped in the name match, because its name is always overwritten, so index 0 simply stays 0. Any other chosen name is looked up in the new list, and the first match wins. When the name is gone, the choice falls back to 0, the global offices. In the "Spain" example the selection now moves from index 2 to index 3, instead of jumping to "Italy". getString runs before the field changes, so a failure there leaves the old list in place.

For the sync I considered two designs. One keeps onPostExecute as it is and makes loadContacts smarter. The other validates the download before it is ever stored. Only the second protects the good copy, because by the time loadContacts could notice a bad download, the good copy has already been overwritten. So doInBackground parses the text it read. A parse failure logs and sets result to null, exactly like a failed download. A success keeps the list in a field of the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then stores the raw text under the same preference key and hands the already parsed list to applyContacts, instead of reparsing through loadContacts. The stored format and key stay the same, so copies saved by the current version still load.

The empty case needs handling in updateMap as well, because both sources can fail. When locations is empty, updateMap clears the markers, sets a null adapter on the list, and returns before get(selectedIndex). The button keeps its layout text. I also found a caller that breaks the documented contract. If the sync finishes before onMapReady, locations is already filled, and a pick in the popup calls updateMap with googleMap still null. The popup handler now only redraws once the map exists. onMapReady will draw the choice later anyway, because it reloads from preferences and applyContacts keeps the selection by name. With that, the googleMap comment can say that every caller checks it first.

Several comments become false and need mending. The locations javadoc now says that only a complete, non-empty parse replaces the list. The selectedIndex javadoc says the index is carried over by name rather than clamped. The loadContacts javadoc describes the new order. The updateMap contract no longer requires a non-empty list. In onPostExecute the remarks about loadContacts reading the new copy and the clamping example go away. The task's javadoc says it also parses off the main thread. The preference key gets a private constant, so loadContacts and the task cannot drift apart on the literal. The string itself does not change.

Callers are unaffected. newInstance keeps its signature, and onMarkerClick still reads the marker tag and calls openDetail. The test that clicks the second marker still works, because markers, tags and list rows come from updateMap unchanged. One visible difference remains: the first parse of a good synced copy no longer depends on the asset.

Tests should pin down a few cases. A stored copy that is not JSON is removed, and the asset data is shown. A stored copy with an empty "locations" array is treated the same way. A download that does not parse leaves the previous stored string untouched and does not change locations. After a sync that inserts a location before the chosen one, the button text still shows the chosen name. When both sources fail, onMapReady does not crash and the list has no adapter. Picking in the popup before the map is ready does not throw, and the map later shows that pick.

@@ -61,6 +61,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.apache.commons.io.IOUtils;
@@ -141,15 +142,20 @@
     private ViewMode viewMode = ViewMode.MAP;
 
     /**
-     * Replaced wholesale by each loadContacts call. Entry 0 always carries the localized
-     * global-offices name.
+     * Replaced wholesale only by a complete and non-empty parse; a failed parse leaves the
+     * previous list in place. Entry 0 always carries the localized global-offices name.
      */
     private List<Location> locations = new ArrayList<>();
     /**
-     * Index into locations, set by the popup and clamped after a sync. It selects the location
-     * whose addresses updateMap draws and openDetail reads.
+     * Index into locations, set by the popup and carried over by location name when new contacts
+     * are applied. It selects the location whose addresses updateMap draws and openDetail reads.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Shared preferences key of the last downloaded contacts JSON that parsed successfully.
+     */
+    private static final String PREFERENCE_CONTACTS = "lvb_preferences_contacts_de";
 
     Button selectButton;
     ImageButton selectImageButton;
@@ -163,8 +169,8 @@
 
     MapView mapView;
     /**
-     * Stays null until onMapReady. updateMap uses it without a check, so only the sync task guards
-     * against calling it early.
+     * Stays null until onMapReady. updateMap uses it without a check, so the popup and the sync
+     * task check it before calling updateMap.
      */
     GoogleMap googleMap;
     /**
@@ -181,77 +187,108 @@
     }
 
     /**
-     * The asset is always read first, so a missing asset fails the whole load even when a synced
-     * copy exists. Each location needs an "address_list" array, because getJSONArray throws where
-     * optString falls back to a default. A parse error part-way leaves locations holding the
-     * entries already added.
+     * Uses the synced copy from shared preferences when it parses into at least one location, and
+     * the bundled asset otherwise, so the asset is only read when it is needed. A synced copy that
+     * cannot be used is dropped. When neither source gives a location, locations keeps what it
+     * held before.
      */
     private void loadContacts() {
+
+        // prefer the synced contacts stored in shared preferences
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String syncedContacts = sharedPreferences.getString(PREFERENCE_CONTACTS, null);
+        if (StringUtils.isNotBlank(syncedContacts)) {
+            try {
+                applyContacts(parseContacts(syncedContacts));
+                return;
+            } catch (Exception e) {
+                Log.e("LOCATIONFINDER", "could not parse synced contacts: " + e.getLocalizedMessage());
+                // a malformed synced copy is dropped, and the bundled asset is parsed instead
+                sharedPreferences.edit().remove(PREFERENCE_CONTACTS).commit();
+            }
+        }
 
         try {
             InputStream inputStream = getResources().getAssets().open("locationfinder/contacts.json");
-            String asset = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-            IOUtils.closeQuietly(inputStream);
-
-            // prefer the synced contacts stored in shared preferences
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String syncedContacts = sharedPreferences.getString("lvb_preferences_contacts_de", null);
-            String json = asset;
-            if (StringUtils.isNotBlank(syncedContacts)) {
-                json = syncedContacts;
-            }
-
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
-            JSONArray locationsJsonArray = jsonObject.getJSONArray("locations");
-            locations = new ArrayList<>();
-            for (int i = 0; i < locationsJsonArray.length(); i++) {
-                JSONObject locationObject = locationsJsonArray.getJSONObject(i);
-
-                Location location = new Location();
-                location.name = locationObject.optString("name", "");
-                location.zoom = locationObject.optString("zoom");
-                location.latitude = locationObject.optString("lat");
-                location.longitude = locationObject.optString("lng");
-
-                JSONArray addressesArray = locationObject.getJSONArray("address_list");
-                for (int k = 0; k < addressesArray.length(); k++) {
-                    JSONObject addressObject = addressesArray.getJSONObject(k);
-
-
-                    Location.Address address = new Location.Address();
-                    address.company = addressObject.optString("company", "");
-                    address.building = addressObject.optString("building", "");
-                    address.address = addressObject.optString("address", "");
-                    address.city = addressObject.optString("city", "");
-                    address.zip = addressObject.optString("zip", "");
-                    address.email = addressObject.optString("email", "");
-                    address.latitude = addressObject.optString("lat", "");
-                    address.longitude = addressObject.optString("lng", "");
-                    address.phone = addressObject.optString("phone", "");
-                    address.mobile = addressObject.optString("mobile", "");
-                    address.fax = addressObject.optString("fax", "");
-                    address.www = addressObject.optString("www", "");
-                    address.description = addressObject.optString("description", "");
-                    location.addresses.add(address);
-                }
-
-                locations.add(location);
-            }
-
-            if (locations.size() > 0) {
-                // Overrides whatever name the first JSON entry has.
-                locations.get(0).name = getString(R.string.lvb_common_global_offices);
-            }
+            String asset;
+            try {
+                asset = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+            }
+            applyContacts(parseContacts(asset));
         } catch (Exception e) {
             Log.e("LOCATIONFINDER", "could not parse jsons from assets: " + e.getLocalizedMessage());
-            // a malformed synced copy is dropped, and the bundled asset is parsed instead
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // The stored copy is removed before the retry, so the retry parses only the asset. If
-            // the asset itself fails, the key is gone and no further retry happens, so there is at
-            // most one recursion.
-            if (sharedPreferences.contains("lvb_preferences_contacts_de")) {
-                sharedPreferences.edit().remove("lvb_preferences_contacts_de").commit();
-                loadContacts();
+        }
+    }
+
+    /**
+     * Parses a contacts JSON into a new list without touching locations, so it may run off the
+     * main thread. Each location needs an "address_list" array, because getJSONArray throws where
+     * optString falls back to a default. A structural error or a JSON without any location
+     * throws, so callers never get a partly filled or empty list.
+     */
+    private static List<Location> parseContacts(String json) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
+        JSONArray locationsJsonArray = jsonObject.getJSONArray("locations");
+        List<Location> parsed = new ArrayList<>();
+        for (int i = 0; i < locationsJsonArray.length(); i++) {
+            JSONObject locationObject = locationsJsonArray.getJSONObject(i);
+
+            Location location = new Location();
+            location.name = locationObject.optString("name", "");
+            location.zoom = locationObject.optString("zoom");
+            location.latitude = locationObject.optString("lat");
+            location.longitude = locationObject.optString("lng");
+
+            JSONArray addressesArray = locationObject.getJSONArray("address_list");
+            for (int k = 0; k < addressesArray.length(); k++) {
+                JSONObject addressObject = addressesArray.getJSONObject(k);
+
+                Location.Address address = new Location.Address();
+                address.company = addressObject.optString("company", "");
+                address.building = addressObject.optString("building", "");
+                address.address = addressObject.optString("address", "");
+                address.city = addressObject.optString("city", "");
+                address.zip = addressObject.optString("zip", "");
+                address.email = addressObject.optString("email", "");
+                address.latitude = addressObject.optString("lat", "");
+                address.longitude = addressObject.optString("lng", "");
+                address.phone = addressObject.optString("phone", "");
+                address.mobile = addressObject.optString("mobile", "");
+                address.fax = addressObject.optString("fax", "");
+                address.www = addressObject.optString("www", "");
+                address.description = addressObject.optString("description", "");
+                location.addresses.add(address);
+            }
+
+            parsed.add(location);
+        }
+
+        if (parsed.isEmpty()) {
+            throw new JSONException("contacts contain no location");
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes a non-empty parsed list the shown one. A chosen location other than entry 0 stays
+     * chosen when the new list has a location of the same name; otherwise entry 0 is chosen.
+     */
+    private void applyContacts(List<Location> parsed) {
+
+        // Overrides whatever name the first JSON entry has.
+        parsed.get(0).name = getString(R.string.lvb_common_global_offices);
+
+        String selectedName = selectedIndex > 0 && selectedIndex < locations.size() ? locations.get(selectedIndex).name : null;
+        locations = parsed;
+        selectedIndex = 0;
+        // Entry 0 is skipped because its name is always the localized one.
+        for (int i = 1; selectedName != null && i < parsed.size(); i++) {
+            if (selectedName.equals(parsed.get(i).name)) {
+                selectedIndex = i;
+                break;
             }
         }
     }
@@ -318,7 +355,10 @@
                     // fresh popup from the current locations.
                     dismissPopup();
                     selectedIndex = position;
-                    updateMap();
+                    // Before onMapReady there is no map yet; onMapReady then draws this choice.
+                    if (googleMap != null) {
+                        updateMap();
+                    }
 
                 }
             });
@@ -353,10 +393,18 @@
     }
 
     /**
-     * Requires googleMap to be set and selectedIndex to be within a non-empty locations list. It
-     * redraws the chooser button text, the markers and the list for the selected location.
+     * Requires googleMap to be set and selectedIndex to be within locations. It redraws the
+     * chooser button text, the markers and the list for the selected location. Without any
+     * location it only clears the markers and the list.
      */
     private void updateMap() {
+
+        if (locations.isEmpty()) {
+            // Neither the synced copy nor the asset gave a location, so there is nothing to draw.
+            googleMap.clear();
+            listView.setAdapter(null);
+            return;
+        }
 
         Location location = locations.get(selectedIndex);
         selectButton.setText(location.name);
@@ -482,12 +530,16 @@
     }
 
     /**
-     * Downloads the contacts JSON off the main thread. onPostExecute runs on the main thread, so
-     * it can update the views directly.
+     * Downloads and parses the contacts JSON off the main thread. onPostExecute runs on the main
+     * thread, so it can update the views directly.
      */
     private class ContactsSyncTask extends AsyncTask<String, Void, String> {
 
         private final String url;
+        /**
+         * Set in doInBackground only when the download parsed into at least one location.
+         */
+        private List<Location> downloaded;
 
         public ContactsSyncTask(String url) {
             this.url = url;
@@ -514,29 +566,37 @@
                 result = null;
             }
 
+            // Only a download that parses into at least one location is handed on, so a broken
+            // or empty response never replaces a working stored copy.
+            if (result != null) {
+                try {
+                    downloaded = parseContacts(result);
+                } catch (Exception e) {
+                    Log.e("LOCATIONFINDER", "could not parse synced contacts: " + e.getMessage());
+                    result = null;
+                }
+            }
+
             return result;
         }
 
         @Override
         protected void onPostExecute(final String result) {
             // cache result in shared preferences, unless the screen has been left meanwhile
-            if (StringUtils.isNotBlank(result) && isAdded()) {
-                // isAdded matters here because getActivity is used for the preferences and for
-                // loadContacts.
+            if (downloaded != null && isAdded()) {
+                // isAdded matters here because getActivity is used for the preferences and
+                // getString for the applied list.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("lvb_preferences_contacts_de", result);
-                // commit writes synchronously, so the loadContacts call below already reads the
-                // new copy.
+                editor.putString(PREFERENCE_CONTACTS, result);
+                // commit writes synchronously, so a later loadContacts already reads the new copy.
                 editor.commit();
 
-                // Reparses into locations; once the map is ready, chooser, markers and list show
-                // them, the selection kept when the new list still has it.
-                loadContacts();
+                // The download was parsed in the background and is applied as it is; the choice
+                // follows its location name, for example from index 2 to 3 when a location is
+                // inserted before it. Once the map is ready, chooser, markers and list show it.
+                applyContacts(downloaded);
                 if (googleMap != null) {
-                    // Keeps the current choice if it still exists. For example, index 5 with only
-                    // 3 new locations falls back to 0.
-                    selectedIndex = selectedIndex < locations.size() ? selectedIndex : 0;
                     updateMap();
                 }
             }
